The carousel stops at both ends. When auto rotation reaches the last image it jumps back to the first by scrolling across every page in between. A user cannot swipe forward past the last image or back past the first. The timer also ignores the user: a switch can fire in the middle of a drag, or a moment after a manual swipe. The carousel should loop endlessly in both directions, for auto rotation and swipes alike, without the long rewind. Dots and click indices should still refer to the real images. Each manual swipe should restart the full interval.

Today `start()` fills `imageViews` with exactly one page per URL, or one per resource id, and `GalleryAdapter.getCount()` returns that size. `switchTask` advances with `setCurrentItem((getCurrentItem() + 1) % imageViews.size())`, which is a smooth scroll. With three images the step from page 2 goes to page 0. ViewPager animates that as a scroll backwards over page 1, so the user sees the strip rewind instead of the next picture sliding in. Swiping has the same dead ends: there is nothing left of page 0 and nothing right of the last page.

The timer has a second, related weakness. `switchTask` reposts itself every `switchTime` ms no matter what the user does. The only page listener is a `SimpleOnPageChangeListener` that overrides `onPageSelected` to move the dot. Nothing reacts to dragging. If the user swipes at 2.9 s of a 3000 ms interval, the automatic switch fires about 0.1 s later. If the user is still holding the page, `setCurrentItem` pulls it out from under the finger. Both problems come from the same place: the rotation knows nothing about the pager's scroll state. So I treat them as one job, which is to make rotation loop cleanly and cooperate with the user.

For the loop I see two approaches. One is a huge virtual count, with `instantiateItem` mapping `position % size` onto `imageViews`. That clashes with how this adapter works. It hands out the same `ImageView` instances, and with two images the pages either side of the current one would map to the same view. `container.addView` would then be called on a view that already has a parent. The adapter's design of reused instances, compared by identity in `isViewFromObject`, points instead to a small fixed list. So I go with the classic framing: a copy of the last image in front of the real pages and a copy of the first image behind them. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same picture. For two images that gives four distinct views, so there is no shared-parent problem at any size.

This means `imageViews` no longer equals "one entry per image". I add a `realCount` field for the number of distinct images. The dots, `switchTask`'s guard and the index mapping all use `realCount`, while the adapter keeps counting `imageViews.size()`. `instantiateItem` still indexes `imageViews` directly, so the adapter itself does not change. The field comment on `imageViews` and the header comment need rewording to describe the copies.

Building the copies needs a way to make a page for a given image index. The current code builds pages inline in two loops, one for URLs and one for ids. It also gets the click index from `imageViews.size()` at creation time, which would be wrong for copies. The front copy is created when the list is empty and would report 0 instead of the last index. So `newImageView` takes the index as a parameter. A new `newPage` helper creates the view with that index and loads either `urlList.get(index)` through ImageLoader, still only when `isInited()`, or `imgIds[index]`. `start()` computes `realCount` from whichever source applies. It then adds the front copy when `realCount > 1`, the real pages in order, and the back copy when `realCount > 1`. With no URLs and a null `imgIds`, `realCount` is 0 and the list stays empty, as before.

After `setAdapter`, the first real image sits at position 1, so `start()` calls `setCurrentItem(1, false)` when there are copies. This happens before `initOvalLayout`, so the initial dot is computed from the right position. The old listener from an earlier `start` might still be attached at that moment and would run `selectOval`. That is harmless, because `initOvalLayout` rebuilds and re-highlights the dots right after.

Mapping a pager position to an image index is `(position - 1 + realCount) % realCount` when `realCount > 1`, and the position unchanged otherwise. For three images, position 0 (the front copy) gives 2, positions 1 to 3 give 0 to 2, and position 4 (the back copy) gives 0. `onPageSelected` passes the mapped index to `selectOval`. That way the dot for the first image lights up as soon as the back copy is selected, before any jump. `initOvalLayout` creates `realCount` dots instead of `imageViews.size()` and highlights the mapped current position.

The jump and the timer reset both belong in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending `switchTask`, so nothing fires under the finger. On `SCROLL_STATE_IDLE` I first jump off a copy: position 0 goes to `realCount` and position `realCount + 1` goes to 1, both without animation. Then, if `running`, I remove any pending task and post it again with a full `switchTime`. A non-smooth `setCurrentItem` from the idle state does not produce another state change, so the jump cannot recurse. It does call `onPageSelected` with a position that maps to the same image, so the dot does not change. The constants are inherited from ViewPager and resolve unqualified inside the anonymous listener, because the enclosing class extends ViewPager.

I keep `switchTask` reposting itself rather than letting the idle callback own the whole chain. If the pager has not been laid out yet, or has no children, a smooth `setCurrentItem` can return without any scroll-state change. A chain that depended only on the idle callback would then die silently. With self-reposting plus remove-and-repost on idle, there is exactly one pending task after every settle. The next automatic switch comes one interval after the previous scroll ends, not after it starts, which differs only by the length of the animation. `switchTask` now just calls `setCurrentItem(getCurrentItem() + 1)`. From the last real page at position `realCount`, it lands on the back copy, and the listener moves it to position 1 once settled.

Here is a worked example with three URLs and 3000 ms. Under the present lines, pages are 0, 1 and 2 with three dots. Auto rotation goes 0, 1, 2, then animates back to 0 across page 1. A swipe at 2.9 s is followed 0.1 s later by an automatic switch. Under the new lines, `imageViews` holds five views: a copy of image 2, images 0 to 2, and a copy of image 0. The pager starts at 1 with three dots and dot 0 lit. Auto rotation moves 1, 2, 3, 4. At 4, dot 0 lights and, once idle, the pager sits at 1 again with no visible change. A swipe backwards from position 1 reaches 0, lights dot 2 and settles at position 3. The next automatic switch comes 3000 ms after the swipe settles.

There are a few edge cases. With zero or one image no copies are added, `toRealIndex` passes positions through, `jumpFromCopy` does nothing, and `switchTask` ends immediately because of the `realCount > 1` check. After `stopTimer()` or `relese()`, `running` is false, so an idle callback from a later swipe does not restart rotation. That matters because `GoldenDetailtActivity` calls `stopTimer()` and `relese()` and expects rotation to stay off. A rapid fling can in principle pass a copy before idle, but the pager always comes to rest eventually, and the jump happens then. The copies load the same URL a second time through ImageLoader. That is normally served from its cache, but without a cache configured it costs one extra download per end.

Callers see the same API. `start` keeps its signature and `setMyOnItemClickListener` and `onItemClick(int)` are unchanged. Clicking a copy reports the index of the image it shows, so the activities' click handlers keep receiving real image indices from 0 to `realCount - 1`. `selectOval`'s comment should say that dots match images, not pages, since positions are mapped before it is called.

A test should pin down several things. It should check `getCount()` as `realCount + 2` for two or more images and as `realCount` otherwise. It should check the start position 1 and the index mapping at both copies. It should check that reaching idle at position 0 or `realCount + 1` lands on `realCount` or 1. It should check that a drag cancels the pending switch and that idle reposts it only while `running`. Finally, it should check that a click on either copy reports the copied image's index.

@@ -1,9 +1,13 @@
 /*
- * Image carousel on a ViewPager: start() builds one ImageView per URL, or per local resource when
- * there are no URLs, sets an adapter over that list, adds one dot per page to ovalLayout and posts
- * switchTask. switchTask moves to the next page every switchTime ms and reposts itself until
- * stopTimer() or relese() clears running and removes it. A page-change listener keeps the
- * highlighted dot on the current page, swipes included.
+ * Endless image carousel on a ViewPager: start() builds one ImageView per URL, or per local resource
+ * when there are no URLs. With two or more images the page list is framed by a copy of the last
+ * image in front and a copy of the first image behind; when scrolling settles on a copy the pager
+ * jumps without animation to the real page it copies, so both auto rotation and swipes go on past
+ * either end. start() sets an adapter over that list, adds one dot per real image to ovalLayout and
+ * posts switchTask. switchTask moves to the next page every switchTime ms and reposts itself until
+ * stopTimer() or relese() clears running and removes it. While the user drags, the pending switch is
+ * cancelled; once scrolling settles a full interval starts again. A page-change listener keeps the
+ * highlighted dot on the current image, swipes included.
  */
 package com.syvenor.admininstrator.lele8teach.views;
 
@@ -29,7 +33,8 @@
 public class MyPagerGalleryView extends ViewPager {
     /**
      * Pages in display order; the adapter adds and removes these same instances instead of
-     * creating new ones.
+     * creating new ones. With two or more images the first and last entries are copies of the
+     * last and first image, so this holds realCount + 2 pages.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
     private final Handler handler = new Handler();
@@ -38,6 +43,10 @@
     private int normalId;
     private int switchTime;
     /**
+     * Number of distinct images, which is also the number of dots.
+     */
+    private int realCount;
+    /**
      * Checked by switchTask so it stops rescheduling once stopTimer has run.
      */
     private boolean running;
@@ -46,10 +55,11 @@
     private final Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one page nothing rotates and the chain ends. With 3 pages, page 2 wraps
-            // to (2 + 1) % 3 = 0.
-            if (running && imageViews.size() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % imageViews.size());
+            // With zero or one image nothing rotates and the chain ends. Otherwise the pager moves
+            // one page on; from the last real page (position realCount) it lands on the copy of
+            // the first image, and the listener jumps back to position 1 once scrolling settles.
+            if (running && realCount > 1) {
+                setCurrentItem(getCurrentItem() + 1);
                 handler.postDelayed(this, switchTime);
             }
         }
@@ -76,25 +86,26 @@
         this.focusedId = focusedId;
         this.normalId = normalId;
         imageViews.clear();
-        if (urlList != null && urlList.size() > 0) {
-            for (String url : urlList) {
-                ImageView imageView = newImageView(activity);
-                // Network images load only when the ImageLoader singleton is initialised;
-                // otherwise these pages stay blank.
-                if (ImageLoader.getInstance().isInited()) {
-                    ImageLoader.getInstance().displayImage(url, imageView);
-                }
-                imageViews.add(imageView);
-            }
-        } else if (imgIds != null) {
-            for (int id : imgIds) {
-                ImageView imageView = newImageView(activity);
-                imageView.setImageResource(id);
-                imageViews.add(imageView);
-            }
+        boolean hasUrls = urlList != null && urlList.size() > 0;
+        realCount = hasUrls ? urlList.size() : (imgIds != null ? imgIds.length : 0);
+        // A copy of the last image goes in front so that a swipe back from the first image keeps
+        // going; only needed when there is something to rotate.
+        if (realCount > 1) {
+            imageViews.add(newPage(activity, urlList, imgIds, realCount - 1));
+        }
+        for (int i = 0; i < realCount; i++) {
+            imageViews.add(newPage(activity, urlList, imgIds, i));
+        }
+        // And a copy of the first image behind the last one, for the forward direction.
+        if (realCount > 1) {
+            imageViews.add(newPage(activity, urlList, imgIds, 0));
         }
         // A new adapter on each start makes the pager pick up the rebuilt list.
         setAdapter(new GalleryAdapter());
+        // Position 0 is the copy of the last image, so the first image sits at position 1.
+        if (realCount > 1) {
+            setCurrentItem(1, false);
+        }
         initOvalLayout(activity);
         // Removes the listener from an earlier start, along with any page listener added from
         // outside.
@@ -102,7 +113,23 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectOval(position);
+                selectOval(toRealIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // The user is swiping; no automatic switch should fire under the finger.
+                    handler.removeCallbacks(switchTask);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                    // Whether the scroll came from the user or from switchTask, the next switch
+                    // comes one full interval after it settles, and only one is ever pending.
+                    if (running) {
+                        handler.removeCallbacks(switchTask);
+                        handler.postDelayed(switchTask, switchTime);
+                    }
+                }
             }
         });
         // Cancels a task pending from an earlier start, so two rotation chains never run at once;
@@ -112,12 +139,31 @@
         handler.postDelayed(switchTask, switchTime);
     }
 
-    private ImageView newImageView(Context context) {
+    /**
+     * Builds the page showing image number index, loaded from urlList when it has entries and
+     * from imgIds otherwise. Copies at either end are built the same way with the index of the
+     * image they repeat.
+     */
+    private ImageView newPage(Context context, List<String> urlList, int[] imgIds, int index) {
+        ImageView imageView = newImageView(context, index);
+        if (urlList != null && urlList.size() > 0) {
+            // Network images load only when the ImageLoader singleton is initialised;
+            // otherwise these pages stay blank.
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().displayImage(urlList.get(index), imageView);
+            }
+        } else {
+            imageView.setImageResource(imgIds[index]);
+        }
+        return imageView;
+    }
+
+    private ImageView newImageView(Context context, final int index) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Captured before the view is added to the list, so it equals this page's position; clicks
-        // report it to whichever listener is set at click time.
-        final int index = imageViews.size();
+        // index is the image number, not the pager position, so a copy at either end reports the
+        // same index as the image it repeats; clicks report it to whichever listener is set at
+        // click time.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +175,33 @@
         return imageView;
     }
 
+    /**
+     * Maps a pager position to the image it shows: with copies, position 0 is the last image and
+     * position realCount + 1 is the first.
+     */
+    private int toRealIndex(int position) {
+        if (realCount <= 1) {
+            return position;
+        }
+        return (position - 1 + realCount) % realCount;
+    }
+
+    /**
+     * Called once scrolling has settled; moves off a copy onto the real page showing the same
+     * image, without animation so the switch cannot be seen.
+     */
+    private void jumpFromCopy() {
+        if (realCount <= 1) {
+            return;
+        }
+        int position = getCurrentItem();
+        if (position == 0) {
+            setCurrentItem(realCount, false);
+        } else if (position == realCount + 1) {
+            setCurrentItem(1, false);
+        }
+    }
+
     private void initOvalLayout(Context context) {
         if (ovalLayout == null) {
             return;
@@ -136,7 +209,7 @@
         ovalLayout.removeAllViews();
         // 8dp dots with 4dp margins each side; at density 3 that is 24px dots with 12px margins.
         int size = (int) (8 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < imageViews.size(); i++) {
+        for (int i = 0; i < realCount; i++) {
             ImageView dot = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
@@ -145,15 +218,15 @@
         }
         // New dots have no image, so the current page's dot is set here; later pages are handled
         // by the listener.
-        selectOval(getCurrentItem());
+        selectOval(toRealIndex(getCurrentItem()));
     }
 
     private void selectOval(int position) {
         if (ovalLayout == null) {
             return;
         }
-        // Dots are matched to pages by child index, so ovalLayout must hold only the dots added
-        // here.
+        // Dots are matched to images by child index, with position already mapped from the pager
+        // position, so ovalLayout must hold only the dots added here.
         for (int i = 0; i < ovalLayout.getChildCount(); i++) {
             ((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == position ? focusedId : normalId);
         }
